The live-room member list is meant to hide monitor members, but only the full member snapshot actually filters them out. If an enter, leave, speak-status or info-update event arrives for a monitor, that monitor is added to the visible list or kept in it. A member who turns into a monitor also stays listed. Separately, a snapshot that reports the same member twice shows two rows, and later events update only one of them. The list should show each non-monitor member exactly once, whichever callback delivered the data.

The fragment keeps one `memberList`, and several delegate callbacks change it. `onGetMember` is the only place that looks at `isMonitor()`. It clears the list and adds the stream of members filtered by `!it.isMonitor()`. The incremental callbacks match entries through `contains` and `indexOf`, which rely on `RoomMember.equals`, and none of them checks whether the incoming member is a monitor. So the rule in the class comment, that monitor members are left out, only holds until the first incremental event about a monitor.

The gaps follow from that. `onUserEnter` appends any member it does not already hold, so a monitor entering the room becomes a visible row. `onUserLeave` also appends unknown members, so a monitor's leave event adds it too. `onUserSpeakStatusChange` and `onUserInfoUpdate` only replace entries that are already listed. Still, if a listed member comes back with `isMonitor()` true, they put the monitor object in place and the row stays. For example, take a snapshot with a regular member A and a monitor M. Today it gives a list of just A. A following `onUserEnter(M)` finds no match, appends M, and `refreshMember` then shows two rows. After the fix the same sequence keeps the list at A alone.

The second gap is in the snapshot itself. `addAll` copies every non-monitor element without checking for equality. If the server reports A twice, say a first object with status 0 and a later one with status 1, both become rows. After that, `indexOf` always returns the first of the two. A speak-status update for A refreshes that first row, and the second row keeps stale data for the life of the snapshot. Today that snapshot gives two A rows. After the fix it gives one row, at the position of the first occurrence, holding the later object with status 1. Every incremental callback already assumes at most one entry per member, so making the snapshot follow that rule fits the rest of the class.

I want one rule applied everywhere: a monitor is never listed, and if a listed member turns out to be a monitor, its entry is dropped. I will put this in a small private helper, `removeIfMonitor`. It returns false for a regular member and does nothing else. For a monitor it calls `memberList.remove(member)`, which removes the equal entry if there is one, and returns true. Since `member` is typed as `RoomMember`, the call resolves to `remove(Object)` and not the index overload. Once the snapshot is deduplicated there is at most one equal entry, so removing a single entry is enough.

`onUserEnter`, `onUserLeave` and `onUserSpeakStatusChange` each call the helper first. Their existing replace-or-append or replace-only logic runs only when the member is not a monitor. All three still end in `refreshMember`, so a removal is re-sorted, the adapter is notified, and the hint is updated just as for any other change. In `onUserLeave` the inner `notifyDataSetChanged` stays where it is, inside the branch that replaces a known entry. Dropping it has nothing to do with monitors, and I am leaving it alone.

`onUserInfoUpdate` needs different handling, because it deliberately avoids re-sorting and redraws a single row with `notifyItemChanged`. If I called `refreshMember` only for the monitor case, the list would re-sort just because one entry disappeared, and that behaviour would differ from every other info update. So for a monitor I take the index with `indexOf`, remove that position, and, when the fragment is added, call `notifyItemRemoved(index)`. The remaining rows keep their order. If nothing matched, the method returns without touching anything, which is what an info update for an unknown member already does today.

Removing a row in `onUserInfoUpdate` can empty the list. The empty hint and the RecyclerView visibility then have to switch, and today that logic lives only inside `refreshMember`. I will move the two `setVisibility` calls into a private `updateHint` method. `refreshMember` calls it exactly where the inline code stood, and the info-update removal path calls it too. `refreshMember` keeps its behaviour: same sort, same `isAdded` guard, same notify, and the same visibility decision, computed once from `CollectionUtils.isEmpty(memberList)` instead of twice.

For the snapshot I will replace the stream with a plain loop. It skips monitors as the filter does now. It uses `indexOf` to decide whether the member is already present, overwriting the existing entry with the later object if so and appending otherwise. This mirrors what `onUserEnter` does for a single member, so the snapshot and the incremental path share one replacement rule. With the stream gone, the `Collectors` import no longer has a user, so I will remove that import as well.

Another option would be to filter monitors once inside `refreshMember`, for example with a `removeIf` before sorting. That would catch the three callbacks that end in `refreshMember`, but not `onUserInfoUpdate`, which never calls it. It would also briefly put a monitor into the list the adapter is bound to, and hide the rule away from the events that cause it. Checking at each entry point keeps each callback's own contract readable. I also considered a `LinkedHashMap` keyed by member for deduplication, but equality here comes from `RoomMember.equals`, and `hashCode` consistency is something I would still have to check. `indexOf` uses only `equals`, which every callback in this class already relies on.

There are some edge cases. A monitor leave event for a member never listed now changes nothing except a harmless re-sort. Before, it appended a row. A monitor speak-status event for an unlisted member behaves the same as before: nothing is added, and the list is re-sorted. A snapshot made up only of monitors still ends empty and shows the hint. If an info update removes the last row while the fragment is not added, the list still shrinks, and the view catches up on the next `refreshMember`, for example from `initData`. That is the same deferral the class already uses for sorting.

Some behaviour stays as it is. A regular member who leaves is still not removed. Their entry is overwritten with the leave event's object, and an unknown regular member is still appended. The comment in `onUserLeave` describes this, probably so the row can show an offline state, and I am keeping it. I will rewrite the comments in `onUserEnter`, `onUserLeave` and `onUserSpeakStatusChange` to mention the monitor branch, since each of them currently describes unconditional replace-or-append or replace-only handling. The header comment will say that every callback keeps monitors out, that the snapshot collapses duplicates, and that the info-update path removes a row when a member becomes a monitor.

Callers are not affected. `LiveCourseActivity` only constructs the fragment as a field, and it probably forwards delegate events through the `LiveCourseDelegate` interface. No public signature changes, and `refreshMember` stays public with the same behaviour. The new helpers are private.

A test should pin down the following. A monitor passed to `onUserEnter` or `onUserLeave` does not change the list size. A listed member re-reported through `onUserSpeakStatusChange` or `onUserInfoUpdate` with `isMonitor()` true disappears from the list. In the info-update case, the other rows keep their relative order and the hint becomes visible if the list is now empty. A snapshot with two equal non-monitor members yields one entry, at the first position, holding the later object. A regular member's leave still replaces its entry instead of removing it.

I will keep the edits in the file's style: four-space indentation, the existing Javadoc and line-comment tone, and `isAdded()` guarding every new adapter and binding call. In the new code, `memberAdapter` is only touched behind that guard, as in the current `onUserInfoUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live-room member list shown on this screen, filled by delegate callbacks. onGetMember
- * replaces the whole list, leaving out monitor members, while the enter, leave, speak-status and
- * info-update callbacks patch single entries matched by RoomMember equality. Every change except
- * an info update goes through refreshMember, which re-sorts the list and, once the fragment is
- * added, refreshes the adapter and switches between the empty hint and the list.
+ * replaces the whole list, collapsing members reported more than once into a single entry, while
+ * the enter, leave, speak-status and info-update callbacks patch single entries matched by
+ * RoomMember equality. Monitor members are kept out of the list whichever callback reports them,
+ * and a listed member reported as a monitor is dropped. Every change except an info update goes
+ * through refreshMember, which re-sorts the list and, once the fragment is added, refreshes the
+ * adapter and switches between the empty hint and the list.
  */
 package com.cydeto.student.course.ui.study.live;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @SuppressLint("NotifyDataSetChanged")
 public class MemberFragment extends ViewBindingFragment<FragmentLiveCourseMemberBinding> implements LiveCourseDelegate {
@@ -69,53 +70,90 @@
         });
         if (isAdded()) {
             memberAdapter.notifyDataSetChanged();
-            // An empty list shows the hint text and hides the RecyclerView; any member hides the
-            // hint and shows the list.
-            binding.tvHint.setVisibility(CollectionUtils.isEmpty(memberList) ? View.VISIBLE : View.GONE);
-            binding.rvMember.setVisibility(CollectionUtils.isEmpty(memberList) ? View.GONE : View.VISIBLE);
-        }
+            updateHint();
+        }
+    }
+
+    /**
+     * An empty list shows the hint text and hides the RecyclerView; any member hides the hint and
+     * shows the list. Callers check isAdded first.
+     */
+    private void updateHint() {
+        boolean empty = CollectionUtils.isEmpty(memberList);
+        binding.tvHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvMember.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Monitor members are never listed. Returns false for any other member and leaves the list
+     * untouched; for a monitor, drops the matching entry if there is one and returns true.
+     */
+    private boolean removeIfMonitor(RoomMember member) {
+        if (!member.isMonitor()) {
+            return false;
+        }
+        memberList.remove(member);
+        return true;
     }
 
     @Override
     public void onGetMember(List<RoomMember> members) {
         memberList.clear();
-        // Members whose isMonitor() is true are left out of the displayed list.
-        memberList.addAll(members.stream().filter(it -> !it.isMonitor()).collect(Collectors.toList()));
+        for (RoomMember member : members) {
+            // Members whose isMonitor() is true are left out of the displayed list.
+            if (member.isMonitor()) {
+                continue;
+            }
+            // A member reported more than once keeps the position of its first occurrence and
+            // the data of its last one, so later events never meet a stale duplicate row.
+            int index = memberList.indexOf(member);
+            if (index >= 0) {
+                memberList.set(index, member);
+            } else {
+                memberList.add(member);
+            }
+        }
         refreshMember();
     }
 
     @Override
     public void onUserEnter(RoomMember member) {
-        // contains and indexOf use RoomMember.equals, so a matching entry is replaced in place by
-        // the new object and an unknown member is appended.
-        if (memberList.contains(member)) {
-            memberList.set(memberList.indexOf(member), member);
-        } else {
-            memberList.add(member);
+        // A monitor is never added, and an entry for it is dropped. Otherwise contains and indexOf
+        // use RoomMember.equals, so a matching entry is replaced in place by the new object and an
+        // unknown member is appended.
+        if (!removeIfMonitor(member)) {
+            if (memberList.contains(member)) {
+                memberList.set(memberList.indexOf(member), member);
+            } else {
+                memberList.add(member);
+            }
         }
         refreshMember();
     }
 
     @Override
     public void onUserLeave(RoomMember member) {
-        // A leaving member is not removed: a known entry is overwritten with the leave event's
-        // object and an unknown one is appended, and the list is then re-sorted.
-        if (memberList.contains(member)) {
-            memberList.set(memberList.indexOf(member), member);
-            if (memberAdapter != null) {
-                memberAdapter.notifyDataSetChanged();
-            }
-        } else {
-            memberList.add(member);
+        // A leaving monitor is never added and any entry for it is dropped. Any other leaving
+        // member is not removed: a known entry is overwritten with the leave event's object and an
+        // unknown one is appended, and the list is then re-sorted.
+        if (!removeIfMonitor(member)) {
+            if (memberList.contains(member)) {
+                memberList.set(memberList.indexOf(member), member);
+                if (memberAdapter != null) {
+                    memberAdapter.notifyDataSetChanged();
+                }
+            } else {
+                memberList.add(member);
+            }
         }
         refreshMember();
     }
 
     @Override
     public void onUserSpeakStatusChange(RoomMember member) {
-        // Only members already listed are updated; an unknown member is ignored, though the list
-        // is still re-sorted.
-        if (memberList.contains(member)) {
+        // A monitor's entry is dropped. Otherwise only members already listed are updated; an
+        // unknown member is ignored, though the list is still re-sorted.
+        if (!removeIfMonitor(member) && memberList.contains(member)) {
            memberList.set(memberList.indexOf(member), member);
         }
         refreshMember();
@@ -123,6 +161,18 @@
 
     @Override
     public void onUserInfoUpdate(RoomMember userInfo) {
+        // A member that has become a monitor loses its row; the other rows keep their order.
+        if (userInfo.isMonitor()) {
+            int index = memberList.indexOf(userInfo);
+            if (index >= 0) {
+                memberList.remove(index);
+                if (isAdded()) {
+                    memberAdapter.notifyItemRemoved(index);
+                    updateHint();
+                }
+            }
+            return;
+        }
         // Replaces the matching entry and redraws that single row without re-sorting, so a changed
         // identity type or status keeps its old position until the next refreshMember.
         if(memberList.contains(userInfo)){
